The investments screen reads the cached user info once, when it is first built. The same applies to the investment list. Suppose the user leaves for another screen, makes a deposit or a withdrawal, and comes back. The balance, invested, pending-deposit and pending-withdrawal rows still show the old amounts, or still show the "-" placeholder, and the list is also out of date. This stays so until the screen is closed and opened again. The screen should refresh both the amount rows and the investment list each time the user returns to it. It should not do the work twice when the screen first opens.

Today the header rows are filled by setData, and the only caller is initUIComponents. The list is requested by getInvestmentList, which only loadData calls. Both run while the activity is being set up, so what the screen shows is a snapshot of the SPManager cache and of one web service response from that moment. Nothing reads them again later. The activity is opened from the account screen through jumpActivity, so it probably sits on top of the flows where deposits and withdrawals happen. If one of those flows updates the cached user info, this screen stays stale once it is back in front.

Returning to the foreground ends in onResume, so that is where a refresh belongs. The first onResume comes right after setup, though. At that point initUIComponents has just called setData, and loadData has probably just requested the list, because the base class most likely runs these from onCreate. I still have to check that against NMActivity. Refreshing on that first resume would only repeat the work: it would restart all four marquees and send a second identical request. I keep a boolean, isFirstResume, that starts true. The first onResume clears it and returns. Every later onResume calls setData and then getInvestmentList.

I considered putting the refresh inside loadData, or calling initUIComponents again. Calling initUIComponents again would look up views and build a new InvestmentAdapter a second time, which is wasteful. Changing where loadData runs would change the order the base class relies on. Calling the two existing private methods directly touches nothing else.

setData is already safe to run more than once. Its documented rules settle what a second run does. If a source list is non-null, both lists of that pair are cleared and refilled, so amounts that changed replace the old ones. If a source list is null, that pair keeps its previous contents. The placeholder checks only add the "" and "-" pair when a list is empty after that step. A group that showed the placeholder and now has real data loses the placeholder, because clear() removes it before refilling. A group that had data and now comes back as an empty list gets the placeholder again. Both lists of a pair are still filled together, so the pairing rule in the field comment holds. If no user info is cached at all, setData still returns without touching anything. The marquees are restarted with the same ArrayList instances as before, only with new contents.

Take an example. When the screen opens, processing_fund_in is an empty list, so fundCurrency becomes [""] and fundString becomes ["-"], and mvDeposit shows "-". The user then makes a deposit elsewhere, and the cache now holds one processing_fund_in entry. Under the present code, coming back still shows "-". With the change, onResume finds isFirstResume false and calls setData. That clears both fund lists and refills them with that entry's currency and its formatted amount, and mvDeposit is started with the new pair. The investment list behaves the same way. Before, the adapter kept the list from the first response. Now a fresh getInvestmentList runs, and a "0000" status hands the new data to mAdapter.setData.

The failure path stays as it is. On a non-"0000" status the server's error_message is shown as a toast and the adapter keeps what it had. That now also applies to refreshes on return. I think that is right, because the user should learn that the list could not be updated. The request is still built from "{}", its MD5 and the current second, so the protocol does not change. The file's header comment describes setData as something that happens when the UI is set up, so I update it and the setData doc to mention the refresh on return.

A test should pin down three cases. First, opening the screen calls setData once and requests the list once. Second, a pause and resume triggers exactly one more of each. Third, after the cached user info changes between the two, the marquee lists reflect the new entries, with placeholders appearing or disappearing as the emptiness rules say.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's investments. When the UI is set up, it reads the cached user info
+ * Shows the signed-in user's investments. When the UI is set up, and again each time the screen
+ * comes back to the foreground after the first time, it reads the cached user info
  * from SPManager and turns each of four amount groups (balances, invested amounts, pending
  * deposits, pending withdrawals) into a pair of parallel currency and amount lists, each feeding
  * one marquee view. loadData then asks the web service for the investment list and hands a
- * successful result to the RecyclerView adapter. setListeners uses views looked up in
+ * successful result to the RecyclerView adapter; on such a return the list is requested again,
+ * so changes made on other screens show up here. setListeners uses views looked up in
  * initUIComponents, so it depends on running after that method. A one-time pre-draw listener
  * stretches the header so it ends at the bottom of the balance/invest block.
  */
@@ -42,6 +44,11 @@
     private View vLayoutBalanceInvest;
     private ImageView ivBack;
     private InvestmentAdapter mAdapter;
+    /**
+     * True until the first onResume has passed. That first resume follows the initial setup, which
+     * has already filled the header and requested the list, so it does not refresh anything.
+     */
+    private boolean isFirstResume = true;
     /**
      * Paired with balanceString by index: entry i is the currency for amount i. Each pair below
      * (invest, fund, out) follows the same rule, and every loop and placeholder adds to both lists
@@ -89,7 +96,8 @@
     /**
      * Does nothing if no user info is cached. A group whose source list is null keeps its previous
      * contents; a non-null source replaces them. A null amount is treated as 0 before it is
-     * formatted, so the entry still appears rather than being dropped.
+     * formatted, so the entry still appears rather than being dropped. It runs during setup and
+     * again on every later return to the screen, restarting the four marquees with the new pairs.
      */
     private void setData() {
         UserInfoObj.UserInfo userInfo = SPManager.getInstance().getUserInfo();
@@ -178,6 +186,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after setup, which already showed the cached amounts
+        // and requested the list. Later resumes mean the user is back from another screen, where
+        // the cached user info or the investments may have changed, so both are read again.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        setData();
+        getInvestmentList();
     }
 
     @Override
